The language check only compares which keys exist in the English and German files and whether each value comes back unchanged. It never compares what the texts themselves need at run time. A German text can drop the {0} that its English counterpart fills with a count or a name, or it can use {1} where English uses {0}. The suite passes either way, and the German interface then shows a wrong or missing value. Every text key present in both files should use the same numbered placeholders in both languages, and a failure should list every key that does not.

Today `everyTextKeyResolvesInEnglishAndGerman` loads both language files through `load`, which reads them as UTF-8. It asserts that the two key sets are equal, using sorted `TreeSet` differences so a failure names the keys. It then checks that `LangResource` and the German bundle return exactly the file values. That is a strong check of where a text comes from, but it says nothing about what the text contains. A translator can change a value freely, and every assertion still holds because the bundle returns exactly what the file says.

The riskiest part of a translated text is its numbered placeholders. If English has a {0} that the code fills with a count or a file name, the German text needs the same argument numbers. Otherwise the German screen silently drops the value or shows the wrong one. Nothing in the suite looks at that, so I want a new test. For every key present in both files, it compares the set of placeholder numbers in the English value with the set in the German value.

I am adding a separate test method rather than growing the existing one. `everyTextKeyResolvesInEnglishAndGerman` already fails fast on its first `assertEquals` inside the lookup loop, and I want the placeholder check to report every mismatching key at once. So the new test gathers mismatches into a `TreeSet<String>` and ends with one `assertEquals` against an empty `TreeSet`. That is the same idiom the key-set comparison uses, so the failure message lists every offending key in sorted order, each with both placeholder sets. Keys found only in English are skipped when `de.getProperty(key)` returns null. The existing test already reports those keys, and reporting them twice would only add noise.

I compare sets of argument numbers, not lists of raw placeholder text, for two reasons. First, a language may legitimately repeat an argument ("{0} … {0}") or order the arguments differently because of word order. Second, the format type after the comma ("{0,number}") is a presentation choice a translator may vary. What must agree is which arguments are used at all. So the helper collects only the digits into a `TreeSet<Integer>`. That also makes the failure text read as sorted lists, like "[0, 1]".

To find the placeholders I use a compiled `Pattern` held in a static constant next to `LANG`. The pattern is an opening brace, optional spaces, a run of digits, optional spaces, and then either a comma or a closing brace. It ignores braces that are not followed by a digit, so literal braces in ordinary text are not miscounted. The helper loops over `Matcher.find` and adds `Integer.valueOf(group(1))`. This needs two new imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`. They go after the existing `java.util` imports to keep the alphabetical order.

Because the whole check rests on that helper, the new test begins by pinning the helper down on a fixed string. `placeholders("{1} of {0,number}, {x} and {1}")` must give the set containing 0 and 1. The {x} is not counted, the repeated {1} is counted once, and the ",number" suffix is still recognised. Without this, a broken pattern that matches nothing would make every pair of empty sets look equal, and the test would pass vacuously.

Here is an example of the difference it makes, with a hypothetical key. English "Deleted {0} labels" and German "Etiketten gelöscht" pass every current check, since both keys exist and both values come back unchanged. Under the new test the English set is [0] and the German set is [], so the failure lists "key: en [0], de []". Another pair, English "{0} of {1}" and German "{1} von {0}", gives [0, 1] on both sides and passes, which is right because reordering arguments is legitimate. German "{0} von {0}" would give [0] against [0, 1] and be reported.

There are some edge cases. MessageFormat treats text inside single quotes as literal, so a quoted '{0}' would be counted by my pattern even though it is not a placeholder. If that ever happens on one side only, the test reports it, and a reader can see the cause from the listed sets. Handling quoting fully would mean reimplementing MessageFormat's parser, which is out of proportion here. Values with no placeholders at all yield empty sets on both sides and pass. The English file is read as UTF-8 through `load`, which is harmless because the existing test asserts it is plain ASCII anyway.

Nothing else in the class changes. The existing tests keep all their assertions, `load` is reused as it is, and the new constant and helper are private. The file's opening comment describes what the class checks in the language files, so I extend it with a sentence about the placeholder comparison. That way the header still describes everything the class checks.

The new test should pin down three things: that the helper extracts exactly the argument numbers, that every shared key has equal placeholder sets in both languages, and that a failure names each mismatching key with both sets. The German bundle is not consulted. The existing test already proves it returns the German file's values, so comparing the file values is enough.

@@ -5,7 +5,8 @@
  * working directory, so the tests only pass when started inside a copy of that folder. One test
  * rewrites two settings files and writes their saved bytes back in a finally block, then
  * re-initialises SmartProperties so the tests that follow see the shipped settings again. Language
- * files go through the private load helper, which reads them as UTF-8.
+ * files go through the private load helper, which reads them as UTF-8. Every text key found in
+ * both language files must also use the same numbered placeholders, such as {0}, in both.
  */
 package com.selvetra.smartlabel;
 
@@ -27,6 +28,8 @@
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -52,6 +55,12 @@
 	 * a bare file name can be appended to it.
 	 */
 	private static final String LANG = "res" + File.separator + "lang res" + File.separator;
+
+	/**
+	 * A MessageFormat placeholder: an opening brace, the argument number, then a comma or the
+	 * closing brace. Braces not followed by a digit do not match.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\s*(\\d+)\\s*[,}]");
 
 	@Test
 	public void settingsAreReadWithTheStartFolderExpanded() {
@@ -126,6 +135,30 @@
 		// codes above, there is no assertion, so the test fails only if a lookup throws.
 		for (int fn = 0; fn < 6; fn++)
 			LangResource.getString("nf." + LabelFieldNutriFax.getNutriFactsDisplayString(fn, 5));
+	}
+
+	@Test
+	public void englishAndGermanTextsUseTheSamePlaceholders() throws Exception {
+		// The helper itself: {x} is not a placeholder, a repeated number counts once, and the
+		// format type after the comma is ignored.
+		assertEquals(new TreeSet<Integer>(Arrays.asList(0, 1)), placeholders("{1} of {0,number}, {x} and {1}"));
+
+		Properties en = load("SL_language_en.properties");
+		Properties de = load("SL_language_de.properties");
+		// Keys missing from one file are reported by everyTextKeyResolvesInEnglishAndGerman, so
+		// only keys present in both are compared here.
+		Set<String> mismatches = new TreeSet<String>();
+		for (String key : en.stringPropertyNames()) {
+			String german = de.getProperty(key);
+			if (german == null)
+				continue;
+			Set<Integer> inEnglish = placeholders(en.getProperty(key));
+			Set<Integer> inGerman = placeholders(german);
+			if (!inEnglish.equals(inGerman))
+				mismatches.add(key + ": en " + inEnglish + ", de " + inGerman);
+		}
+		// Sorted like the key sets above, so a failure lists every mismatching key in order.
+		assertEquals("placeholders differ", new TreeSet<String>(), mismatches);
 	}
 
 	@Test
@@ -223,4 +256,16 @@
 		}
 		return p;
 	}
+
+	/**
+	 * Returns the argument numbers of the MessageFormat placeholders in a text, such as 0 and 1
+	 * for "{1} of {0,number}". A number used more than once is counted once.
+	 */
+	private static Set<Integer> placeholders(String text) {
+		Set<Integer> found = new TreeSet<Integer>();
+		Matcher m = PLACEHOLDER.matcher(text);
+		while (m.find())
+			found.add(Integer.valueOf(m.group(1)));
+		return found;
+	}
 }
